The payment page runs in a WebView that tries to load every link itself. Links with the upi:, tel: or mailto: scheme are meant for other apps, so tapping one replaces the payment page with a load error. These links should open in a suitable app while the payment page stays in place, even if no app accepts them. Ordinary web links must behave as before.

setupWebView installs a WebViewClient that overrides onPageFinished but says nothing about which navigations the WebView should load. The platform default for shouldOverrideUrlLoading returns false, so the WebView tries to load whatever the page navigates to. That suits https pages, but the WebView has no loader for upi:, tel: or mailto:. It answers them with its unknown-scheme error page, and the user loses the payment page at the moment of paying.

The decision belongs in shouldOverrideUrlLoading, because that callback runs before the WebView gives up the current page. Reacting after a failed load would be too late, as the error page would already be there. I keep a short fixed set of schemes rather than sending everything that is not http or https to an Intent. That way, about:, data: and any scheme I have not considered keep the handling they have now. I leave out intent: links, since they need their own parsing and are a separate decision.

Take upi://pay?am=100. At present the default returns false and the WebView shows its error page. With the new override, openExternally finds upi in externalSchemes, starts an ACTION_VIEW intent with that Uri and returns true, so the payment page stays. For https://example.com/pay the scheme is not in the set, so openExternally returns false, exactly as the default does, and the WebView loads the page. A link written as UPI://pay also has to work. Intent filters compare schemes case-sensitively, so I call normalizeScheme first and use the lower-case Uri for both the check and the intent.

Two cases need care. If no installed app accepts the link, startActivity throws ActivityNotFoundException. I catch it, log it with Timber and still return true, because staying on the payment page lets the user pick another way to pay, whereas returning false would bring the error page back. The user sees no message in that case, which is a limitation I accept here. The other case is a detached fragment: the comment in onPageFinished already warns that callbacks can arrive then, and startActivity on a detached fragment throws IllegalStateException. An isAdded check covers that, and the link is simply dropped. I use the WebResourceRequest overload, which the platform calls from API 24 on. Older devices, if the app still supports them, keep today's behaviour.

PageRegistry creates PayInFragment with no arguments and NewsModule returns it as a FundTransferView; both still work, since the additions to the class are private and the constructor does not change. A test should pin down that a upi: link starts one ACTION_VIEW intent and returns true, that the upper-case form does the same with a lower-case scheme, and that an https link returns false and starts nothing. It should also check that a missing handler app and a detached fragment both return true without throwing.

@@ -9,9 +9,12 @@
  */
 package com.calrirex.mobile.webview.fundtransfer
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import ads.SellingBannerHelper
@@ -131,12 +134,41 @@
     }
 
     /**
+     * Link schemes that belong to other apps and that the WebView cannot load itself.
+     */
+    private val externalSchemes = setOf("upi", "tel", "mailto")
+
+    /**
+     * Opens a link with one of the [externalSchemes] in another app. Returns true when the WebView
+     * must not load the link itself.
+     */
+    private fun openExternally(link: android.net.Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "UPI:" has to become "upi:".
+        val uri = link.normalizeScheme()
+        if (uri.scheme !in externalSchemes) return false
+        // startActivity throws when the fragment is detached.
+        if (isAdded) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app accepts the link; the page stays so the user can pay another way.
+                timber.log.Timber.d(e)
+            }
+        }
+        return true
+    }
+
+    /**
      * Configures the WebView's client, progress bar, JavaScript bridge and settings.
      */
     fun setupWebView() {
         // Matches the 0..100 range that onProgressChanged reports.
         binding.webProgress.max = 100
         binding.webview.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                return openExternally(request.url)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // Callbacks can arrive after the fragment is detached, so views are touched only
